`CheckPasswordUseCase` accepts sign-up input that it should refuse. When a `ValidationRequest` carries a confirmation, only the match is checked, so "abc12" typed twice passes although "abc12" alone is too short. When it carries a password, the e-mail is ignored even if it is malformed. The form can therefore report success for fields that are wrong.

Every field that is filled in should be checked. If several are wrong, a confirmation mismatch is reported first, then the password length, then the e-mail. E-mail-only requests must behave as today, and a missing or blank e-mail accompanying a password must still raise no error.

`execute` picks exactly one check per request. Its `when` looks first at `params.confirmation`, then at whether `password` is null, then at the length, and the first branch that applies decides the whole outcome. The fields that belong to the other branches are never looked at, even when the caller has set them. An `OkResult` therefore only means that one chosen check passed, although the caller handed over up to three values.

The confirmation branch shows this most clearly. For `ValidationRequest(null, "abc12", "abc12")` the confirmation is non-null and equals the password, so the present code returns `OkResult(Unit)`. The same password without a confirmation has length 5, which is below `MIN_PASSWORD_SIZE`, and gives `INVALID_PASSWORD_SIZE`. Adding a correct confirmation should not turn a refused password into an accepted one.

The e-mail has the same problem. With `ValidationRequest("ana@", "abc123")` the confirmation is null, the password is non-null and its length is 6, so the code reaches the `else` branch and returns `OkResult(Unit)`. `checkEmailValidationUseCase` is never called. This also contradicts the comment on `ValidationRequest`, which says that the e-mail is checked, and the password when given.

For the length problem alone it would be enough to make the confirmation branch fire only on a mismatch and let a match fall through to the length check. That leaves the e-mail ignored, because the e-mail check sits in the `password == null` branch, and a `when` with one result per branch has no natural way to continue after a successful check. I prefer to give each field its own small function that returns a `LoginErrorCode?`, and to chain the three with the elvis operator. The first non-null code becomes the `ErrorResult`, and if all three are null the outcome is `OkResult(Unit)`.

The order of the chain keeps existing errors stable. A mismatch still gives `INVALID_PASSWORD_CONFIRM` before anything else, including when the password is short as well or is null. A short password without a confirmation still gives `INVALID_PASSWORD_SIZE`, even if the e-mail beside it is also wrong. The e-mail comes last, so no request that fails today gets a different code. Only requests that pass today can change, and they change only when one of their fields is actually wrong.

A missing e-mail needs care. Today a null e-mail without a password is checked as "", and that has to stay, because an e-mail-only request has nothing else to check. Next to a password, however, null probably means that the caller is only interested in the password, so demanding an e-mail there would break a legitimate request. I treat a blank e-mail the same way, since `CreateUserViewModel` itself only asks for an e-mail check when the text is not blank. Such a request therefore keeps passing if its password is long enough and any confirmation matches.

With the new code, `ValidationRequest(null, "abc12", "abc12")` has no confirmation error, but `passwordError` finds 5 characters and the outcome is `INVALID_PASSWORD_SIZE`. `ValidationRequest("ana@", "abc123")` gets past the first two functions and reaches `emailError`, which passes "ana@" to `checkEmailValidationUseCase`. Assuming that use case refuses an address without a domain, the outcome is `INVALID_EMAIL`. `ValidationRequest(null, "abc123")` still gives `OkResult(Unit)`, because the e-mail is not filled in.

For callers, the constructor of `ValidationRequest` keeps its parameter names, order and defaults, so the call `ValidationRequest(it)` in `CreateUserViewModel` compiles as before and still gets a pure e-mail check. What does need checking is any caller that passes an e-mail together with a password and shows the result beside the password field, because it can now receive `INVALID_EMAIL`. If such a caller wants only the password judged, it can pass null for the e-mail. `DefineCredentialsViewModel` also uses this class and probably sends a confirmation, so it should be able to display `INVALID_PASSWORD_SIZE` for that request.

The comments have to follow the behaviour. The header says that a request is checked in one of three ways, and the KDoc on `execute` says that a confirmation is compared with the password and nothing else. Both statements become false. The rule for a missing e-mail belongs on `ValidationRequest`, because that is where a caller decides what to pass, so I describe each field there and keep the order of the errors on `execute`.

A test should pin down both corrected cases: a matching confirmation of "abc12" gives `INVALID_PASSWORD_SIZE`, and a refused e-mail beside "abc123" gives `INVALID_EMAIL`. It should also fix the precedence with a request in which all three fields are wrong, which must give `INVALID_PASSWORD_CONFIRM`. Finally, it should cover null and blank e-mails beside a good password, which pass, and a null e-mail on its own, which must still reach `checkEmailValidationUseCase` as "".

@@ -1,7 +1,7 @@
 /*
  * Models the sign-up screen as an immutable state snapshot, the events the form sends and the
- * one-off effects it emits. CheckPasswordUseCase checks a ValidationRequest in one of three ways,
- * chosen by which fields are set: confirmation match, e-mail only, or password length. Alongside
+ * one-off effects it emits. CheckPasswordUseCase checks every filled-in field of a ValidationRequest
+ * and reports the first error: confirmation match, password length, then e-mail. Alongside
  * are a Locale-to-Language mapping that compares language codes and falls back to English, a
  * builder for social-login params and a helper that pulls the error code out of an outcome.
  */
@@ -64,8 +64,18 @@
     else -> "en"
 }
 
-/** What is checked of a sign-up form: the e-mail, and the password when given; a confirmation is checked against the password. */
-data class ValidationRequest(val email: String?, val password: String? = null, val confirmation: String? = null)
+/**
+ * What is checked of a sign-up form. Every field that is filled in is checked:
+ * - [email] must be a valid address. Next to a password, a null or blank e-mail counts as not filled
+ *   in and is skipped; without a password it is checked all the same.
+ * - [password] must have at least [MIN_PASSWORD_SIZE] characters, unless it is null.
+ * - [confirmation] must equal the password, unless it is null.
+ */
+data class ValidationRequest(
+    val email: String?,
+    val password: String? = null,
+    val confirmation: String? = null,
+)
 
 const val MIN_PASSWORD_SIZE = 6
 
@@ -74,19 +84,32 @@
     private val checkEmailValidationUseCase: CheckEmailValidationUseCase,
 ) : UseCase<ValidationRequest, LoginOutcome<Unit, LoginErrorCode>>(dispatcher) {
     /**
-     * The order of the branches matters. A set confirmation is compared with the password and
-     * nothing else. With no password, only the e-mail is checked, and a null e-mail is checked as
-     * "". Otherwise only the length counts: "abc12" (5) gives INVALID_PASSWORD_SIZE and "abc123"
-     * passes.
+     * The order of the checks matters, because only the first error is reported: the confirmation,
+     * then the password length, then the e-mail. A matching confirmation does not excuse a short
+     * password: "abc12" (5) gives INVALID_PASSWORD_SIZE with or without it, and "abc123" is long
+     * enough.
      */
     override suspend fun execute(params: ValidationRequest): LoginOutcome<Unit, LoginErrorCode> {
-        val password = params.password
-        return when {
-            params.confirmation != null -> if (params.confirmation == password) OkResult(Unit) else ErrorResult(LoginErrorCode.INVALID_PASSWORD_CONFIRM)
-            password == null -> if (checkEmailValidationUseCase(params.email.orEmpty())) OkResult(Unit) else ErrorResult(LoginErrorCode.INVALID_EMAIL)
-            password.length < MIN_PASSWORD_SIZE -> ErrorResult(LoginErrorCode.INVALID_PASSWORD_SIZE)
-            else -> OkResult(Unit)
-        }
+        val error = confirmationError(params) ?: passwordError(params) ?: emailError(params)
+        return if (error == null) OkResult(Unit) else ErrorResult(error)
+    }
+
+    /** A confirmation without a password never matches. */
+    private fun confirmationError(params: ValidationRequest): LoginErrorCode? {
+        val confirmation = params.confirmation ?: return null
+        return if (confirmation == params.password) null else LoginErrorCode.INVALID_PASSWORD_CONFIRM
+    }
+
+    private fun passwordError(params: ValidationRequest): LoginErrorCode? {
+        val password = params.password ?: return null
+        return if (password.length < MIN_PASSWORD_SIZE) LoginErrorCode.INVALID_PASSWORD_SIZE else null
+    }
+
+    /** With no password the e-mail is always checked, and a null e-mail is checked as "". */
+    private suspend fun emailError(params: ValidationRequest): LoginErrorCode? {
+        val email = params.email.orEmpty()
+        if (params.password != null && email.isBlank()) return null
+        return if (checkEmailValidationUseCase(email)) null else LoginErrorCode.INVALID_EMAIL
     }
 }
 
